The infrared code store for a gateway can delete every learned command of a device, and it can look one up by index plus command or list rows by command across devices. It cannot answer the everyday question of which commands a given device has learned. A settings screen that wants to mark learned buttons must either probe command by command or load every row of the gateway and filter it. The store should give back all learned commands for one device index under the current gateway, in a stable order. An empty result should be a usable empty list.

The data access class for the deviceInfrared table is scoped to the current gateway. Every query binds the gateway's UDP gateway id, and every method holds the static DBHelder.LOCK for its whole body. The read side has these entry points. selectDeviceInfoByDeviceInfoNo matches an exact device index and command. selectAcCloseByDeviceInfoNo matches a device index and a command prefix. selectDeviceInfraredByOrder lists one command across all device indexes. selAllDeviceInfrared lists everything for the gateway. selDeviceInfraredByIrNo finds one deviceInfraredNo. The write side has delDeviceInfraredByDeviceNo, which removes every command row of a device index at once. So the table is clearly organised per device, yet nothing reads it per device.

That gap matters for the screens that manage a remote. A TV settings screen already deletes single commands through delDeviceInfraredByDeviceNoandCoder. The TV, set-top box and air conditioner action screens probe one command at a time through selectDeviceInfoByDeviceInfoNo. To show which buttons of a device are learned, a caller today has two options. It can run one exact lookup per button, and each lookup opens and closes the database under the lock. Or it can call selAllDeviceInfrared and filter by deviceIndex itself. That second option returns null rather than an empty list when the gateway has nothing, and it has no try block, so a read error reaches the caller directly.

What I want is one query per device index. It should be filtered by the current gateway and return a list that is never null. I will model it on selectDeviceInfraredByOrder, because that method already has the semantics I want for a listing. It starts with an empty ArrayList, walks the cursor with moveToNext, and on an exception prints the trace and keeps what it has read. Its finally closes the cursor and the database. Mirroring that keeps the two list lookups consistent, so a caller can treat them the same way.

I also want the order to be stable. selectAcCloseByDeviceInfoNo has a comment admitting that without an order by the row choice depends on SQLite. For a listing that feeds a screen, I would rather not inherit that. I will sort by deviceInfraredNo ascending. selAllDeviceInfraredNos already uses the same sort, so the numbering a caller sees there and here agrees. Sorting by controlCommand is the other obvious choice. It would be a text sort, though, and that says little about how the codes relate to one another, so I will stay with the number.

Binding follows the existing selects. The device index goes in as String.valueOf(deviceIndex), exactly as selectDeviceInfoByDeviceInfoNo binds it, and the gateway id comes from BoYunApplication at call time. The deletes bind deviceIndex as an Integer through execSQL. The query methods bind text and evidently find their rows, so text binding against that column is probably fine here too. I will not change how anything else binds.

Writing the row copy a sixth time is where the class starts to hurt. Five lookups have the same six setter calls that read deviceInfraredNo, deviceIndex, controlCommand, deviceAddress, length and ir from the cursor. A new method would add one more copy. If a column is ever added, six places would have to stay in step. So together with the per-device listing, I will introduce one private routine that copies the current cursor row into a DeviceInfrared. The new method uses it, and the five existing lookups switch to it, so the column mapping for the table lives in one place.

The shape of that routine needs care, because the existing lookups depend on details of how the object is filled. In selectDeviceInfoByDeviceInfoNo and selectAcCloseByDeviceInfoNo, the DeviceInfrared is created before the try, and the catch returns that same object. If a column read throws halfway, today the caller gets an object with the earlier fields already set. A routine that builds and returns a fresh object would change that: the assignment would never happen, and the caller would get a fully blank object. So the routine takes the target object and fills it in place, setting fields in the same order as now. A throw halfway then leaves exactly the same partial state as today.

selDeviceInfraredByIrNo has a similar subtlety. It copies every matching row into one object inside its do-while, so with duplicate numbers under a gateway the last row read wins. Filling in place keeps that. The loop still calls the routine on the same deviceInfrared for each row, and the final state is the last row. selAllDeviceInfrared and selectDeviceInfraredByOrder already create a new object per row and add it to the list. Under the shared routine they still do, with only the six setters collapsing into one call.

The routine does not take DBHelder.LOCK itself. It is private and only ever runs inside a method that already holds the lock and owns the cursor. It does not move the cursor or close it either. Positioning stays with the caller, whether that is moveToFirst, moveToNext or the do-while.

As an example, take the current gateway with three rows. Number 12 has deviceIndex 3 and command "26". Number 5 has deviceIndex 3 and command "01". Number 7 has deviceIndex 4 and command "26". With the present code, a caller that wants device 3 has two choices. It can call selAllDeviceInfrared and get all three rows, then drop number 7 itself. Or it can call selectDeviceInfoByDeviceInfoNo(3, "26") and (3, "01") separately, which only works if it already knows which commands to ask about. With the new lookup, asking for device index 3 returns a list of two objects, number 5 first and then number 12, with all six columns filled. Asking for device index 9, which has no rows, returns an empty list rather than null. That is what selAllDeviceInfrared would give as null for an empty gateway.

Rows of other gateways never appear, because the query binds the current UDP gateway id. A device index that exists only under another gateway also yields an empty list. If the gateway is switched, the next call sees only the new gateway's rows, as with every other lookup here.

The class header comment lists how each lookup reports "no match". I will extend it so the new per-device listing sits next to selectDeviceInfraredByOrder as one of the methods that return an empty list. Nothing else in that comment becomes false: lookups still copy cursor columns into DeviceInfrared objects, and each method still closes its database before returning. The existing per-method comments stay accurate, since the behaviour they describe does not change.

A test should pin down a few things. It should check that only rows with the requested deviceIndex and the current gateway id come back, sorted by deviceInfraredNo. It should check that an unknown index gives an empty, non-null list. It should also check that the existing lookups return identical objects before and after the shared routine, including the last-row-wins result of selDeviceInfraredByIrNo when two rows share a number. One more check belongs with the exact lookup: a cursor that throws on a later column should still hand back the partially filled object from the catch path.

@@ -4,8 +4,9 @@
  * from its own helper and runs one query or statement. Lookups copy the cursor columns into
  * DeviceInfrared objects, and writes fill ContentValues from them; the method closes the database
  * before it returns. No match is reported in different ways: the two single-row command lookups
- * and selDeviceInfraredByIrNo return null, selectDeviceInfraredByOrder returns an empty list, and
- * selAllDeviceInfrared returns null. Writes return a 0/1 status or nothing, and the two deletes
+ * and selDeviceInfraredByIrNo return null, selectDeviceInfraredByOrder and
+ * selectDeviceInfraredByDeviceIndex return an empty list, and selAllDeviceInfrared returns null.
+ * Writes return a 0/1 status or nothing, and the two deletes
  * print and swallow SQLException.
  */
 package cn.by88990.smarthome.v1.dao;
@@ -67,12 +68,7 @@
                 // cursor yields is used.
                 if (c.getCount() > 0) {
                     c.moveToFirst();
-                    deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
-                    deviceInfrared.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    deviceInfrared.setOrder(c.getString(c.getColumnIndex("controlCommand")));
-                    deviceInfrared.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-                    deviceInfrared.setLength(c.getInt(c.getColumnIndex("length")));
-                    deviceInfrared.setIr(c.getBlob(c.getColumnIndex("ir")));
+                    fillDeviceInfrared(c, deviceInfrared);
                     return deviceInfrared;
                 } else {
                     // After this message the code closes the cursor and database and leaves the
@@ -111,12 +107,7 @@
                         getUdpGatewayId()});
                 while (c.moveToNext()) {
                     DeviceInfrared deviceInfrared = new DeviceInfrared();
-                    deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
-                    deviceInfrared.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    deviceInfrared.setOrder(c.getString(c.getColumnIndex("controlCommand")));
-                    deviceInfrared.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-                    deviceInfrared.setLength(c.getInt(c.getColumnIndex("length")));
-                    deviceInfrared.setIr(c.getBlob(c.getColumnIndex("ir")));
+                    fillDeviceInfrared(c, deviceInfrared);
                     list.add(deviceInfrared);
                 }
             } catch (Exception e) {
@@ -127,6 +118,50 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Collects every command row learned for this device index under the current gateway, sorted
+     * by deviceInfraredNo ascending, so a caller can see which commands of the device already have
+     * a code. No match gives an empty list, never null. An exception part-way through keeps the
+     * rows already added, prints the trace and returns that partial list.
+     */
+    public List<DeviceInfrared> selectDeviceInfraredByDeviceIndex(int deviceIndex) {
+        synchronized (DBHelder.LOCK) {
+            List<DeviceInfrared> list = new ArrayList<DeviceInfrared>();
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor c = null;
+            try {
+                String sql = "select * from deviceInfrared where deviceIndex=? and gatewayId=? order by deviceInfraredNo";
+                c = db.rawQuery(sql, new String[]{String.valueOf(deviceIndex), BoYunApplication.getInstance().getGateway().
+                        getUdpGatewayId()});
+                while (c.moveToNext()) {
+                    DeviceInfrared deviceInfrared = new DeviceInfrared();
+                    fillDeviceInfrared(c, deviceInfrared);
+                    list.add(deviceInfrared);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (c != null) c.close();
+                db.close();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Copies the six deviceInfrared columns of the cursor's current row into the given object.
+     * The fields are set one after another, so a column read that throws leaves the earlier fields
+     * set. The caller holds DBHelder.LOCK and owns the cursor's position and closing.
+     */
+    private void fillDeviceInfrared(Cursor c, DeviceInfrared deviceInfrared) {
+        deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
+        deviceInfrared.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
+        deviceInfrared.setOrder(c.getString(c.getColumnIndex("controlCommand")));
+        deviceInfrared.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
+        deviceInfrared.setLength(c.getInt(c.getColumnIndex("length")));
+        deviceInfrared.setIr(c.getBlob(c.getColumnIndex("ir")));
     }
 
     /**
@@ -149,12 +184,7 @@
                 // returned. The query has no order by, so which row that is depends on SQLite.
                 if (c.getCount() > 0) {
                     c.moveToFirst();
-                    deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
-                    deviceInfrared.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    deviceInfrared.setOrder(c.getString(c.getColumnIndex("controlCommand")));
-                    deviceInfrared.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-                    deviceInfrared.setLength(c.getInt(c.getColumnIndex("length")));
-                    deviceInfrared.setIr(c.getBlob(c.getColumnIndex("ir")));
+                    fillDeviceInfrared(c, deviceInfrared);
                     return deviceInfrared;
                 } else {
                     // Unlike the exact lookup, this message goes to standard error. The method
@@ -191,12 +221,7 @@
             if (c.moveToFirst()) {
                 do {
                     DeviceInfrared deviceInfrared = new DeviceInfrared();
-                    deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
-                    deviceInfrared.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    deviceInfrared.setOrder(c.getString(c.getColumnIndex("controlCommand")));
-                    deviceInfrared.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-                    deviceInfrared.setLength(c.getInt(c.getColumnIndex("length")));
-                    deviceInfrared.setIr(c.getBlob(c.getColumnIndex("ir")));
+                    fillDeviceInfrared(c, deviceInfrared);
                     list.add(deviceInfrared);
                 } while (c.moveToNext());
                 c.close();
@@ -226,12 +251,7 @@
                     getUdpGatewayId()});
             if (c.moveToFirst()) {
                 do {
-                    deviceInfrared.setDeviceInfraredNo(c.getInt(c.getColumnIndex("deviceInfraredNo")));
-                    deviceInfrared.setDeviceIndex(c.getInt(c.getColumnIndex("deviceIndex")));
-                    deviceInfrared.setOrder(c.getString(c.getColumnIndex("controlCommand")));
-                    deviceInfrared.setDeviceAddress(c.getString(c.getColumnIndex("deviceAddress")));
-                    deviceInfrared.setLength(c.getInt(c.getColumnIndex("length")));
-                    deviceInfrared.setIr(c.getBlob(c.getColumnIndex("ir")));
+                    fillDeviceInfrared(c, deviceInfrared);
                 } while (c.moveToNext());
                 c.close();
                 db.close();
